Checkout goes wrong when the customer acts while it is waiting on the saved addresses. After an order is accepted, the cart stays full and the order button is released until the typed address has been saved, so the same order can be sent twice, and leaving at that point keeps the ordered items in the cart. At the start, an address chosen while the list loads is replaced by the cart's. An accepted order should empty the cart and report success at once, with the typed address saved afterwards even if the customer leaves. A choice made during loading should stand.

Both problems have the same shape: a job calls `addressRepository`, probably suspends there for a network request, and carries on as if nothing could have changed meanwhile. The more serious case is in the job that sends the order, so I start there and then apply the same thinking to the start of checkout.

In `PlaceOrderTask`, `vm.placingOrder` goes to false as soon as `createOrder` returns, before the result is examined. On `ApiSuccess` the code may then call `saveAddress`, and only after that call returns does it empty `cartItemsState`, save the cart, clear the coupon and invoke `onPlaced`. While the address is being saved, the server already has the order, yet the checkout shows a full cart and no order in progress. The screen probably uses `placingOrder` to block the order button, so a second tap in that interval can send the same order again.

Cancellation in the same interval is just as bad. The job probably runs in the view model's scope, so closing the checkout during `saveAddress` cancels it. The cart is then never cleared and `onPlaced` never runs, although the order exists. The customer returns to a cart that looks as if nothing had been ordered. An optional convenience is delaying the steps that actually matter.

The smallest remedy would be to keep `placingOrder` true until the address is saved. That would prevent the second tap, but the confirmation would still wait on an unrelated request, and leaving the screen would still keep the old cart. I prefer to change the order of the steps: clear the cart and the coupon, release `placingOrder`, call `onPlaced`, and only then save the address. The cart cleanup keeps its present internal sequence, with `saveCart` directly after the items are emptied.

Releasing `placingOrder` after the cleanup also means that a customer who can press the button again no longer has the ordered items in the cart. I still set it to false before either callback, because that is the state both `onPlaced` and `onMessage` find today. This is why the `ApiError` branch needs its own assignment once the shared one before the `when` is gone. The error message passed to `onMessage` is the same as before.

Moving the save to the end creates a new risk. `onPlaced` probably navigates to a confirmation, which can clear the view model and cancel this very job. A plain `saveAddress` call after it would then often be cancelled, and the customer would lose the address they asked to keep. I therefore wrap that single call in `withContext(NonCancellable)`, which comes from the coroutines library already in use. The wrapper covers only the address request, so cancelling `createOrder` works as it does now.

The decision to save has to be made before the cleanup and the callback. `vm.saveAddress` and `customerFlow` are live state, and leaving the checkout may reset them. I evaluate the existing condition immediately after success and build the `Address` at that point, from `request.customer`. Building it moves into a small private function on `OrderReq`, because eleven positional arguments in the middle of the success branch hide the sequence that matters. The values, the "Teslimat adresi" title and both false arguments stay the same.

As an example, take an accepted order with number 1001, a typed address, `saveAddress` true and a signed-in customer. Under the present lines `placingOrder` is false, `saveAddress` runs with the cart still full, and `onPlaced` receives 1001 only once the request has returned. Under the new lines the cart is empty and the coupon is null before `placingOrder` becomes false, `onPlaced` receives 1001 next, and the address request starts last. With a saved address selected, `address` is not null, so nothing is saved in either version.

`CheckoutInitJob` has the milder form of the problem. It waits for `getAddresses` and then writes the cart's address id into `vm.selectedAddressId` whenever that id is in the loaded list. Suppose nothing is selected, the cart holds 7, and the customer picks 12 while the list loads. Today 7 replaces 12 without notice. I remember the selection before the call and take over the cart's id only if the selection is still the same, so 12 stays. If nobody touches it, 7 is taken over as before.

I compare with the remembered value instead of testing for null, because that makes no assumption about what an untouched selection looks like. One limit remains: if the customer confirms the option that was already selected, the value does not change and the cart's address still wins. Recognising that would need the view model to record explicit choices, which goes beyond this problem. `initDone` is still set after this block, whichever address ends up selected.

Tests should hold `saveAddress` suspended and check that the cart is empty, `placingOrder` is false and `onPlaced` has been called exactly once. Another should cancel the job from inside `onPlaced` and check that the address is still saved. An `ApiError` must leave the cart alone and save no address. For the start, I would suspend `getAddresses`, change the selection and check that it survives, with a companion case where it is untouched and the cart's id is taken. Both class comments need to state the new behaviour, since the order of the steps is now something a caller can rely on.

@@ -11,6 +11,8 @@
 import com.syvazo.app.data.api.GeoSettings
 import com.syvazo.app.data.api.OrderReq
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 // Launch blocks the checkout Java code builds as `new X(..., null)`.
@@ -18,7 +20,7 @@
 /**
  * Checkout start: the form takes the cart's chosen area; name and phone come from the signed-in
  * customer when still blank, the saved addresses are loaded and the cart's chosen address is taken
- * over; then the auto-locate may run.
+ * over, unless the customer chose another one while they were loading; then the auto-locate may run.
  */
 class CheckoutInitJob(vm: CheckoutViewModel, completion: Continuation<*>?) : LaunchBlock({
     val container = vm.dependencies
@@ -26,9 +28,13 @@
     container.authRepository.customerFlow.value?.let { customer ->
         if ((vm.fullName.value as String).isBlank()) vm.fullName.value = customer.name
         if ((vm.phone.value as String).isBlank()) vm.phone.value = customer.phone
+        val selectedBefore = vm.selectedAddressId.value
         container.addressRepository.getAddresses()
-        container.cartStore.selectedAddressId.value?.let { id ->
-            if (container.addressRepository.addresses.value.any { it.id == id }) vm.selectedAddressId.value = id
+        // A choice made while the addresses were loading wins over the cart's.
+        if (vm.selectedAddressId.value == selectedBefore) {
+            container.cartStore.selectedAddressId.value?.let { id ->
+                if (container.addressRepository.addresses.value.any { it.id == id }) vm.selectedAddressId.value = id
+            }
         }
     }
     vm.initDone.value = true
@@ -62,8 +68,10 @@
 })
 
 /**
- * Sends the order. On success the cart and coupon are cleared, a typed address is saved when asked
- * (signed-in customers only) and onPlaced gets the order number and key; an error goes to onMessage.
+ * Sends the order. On success the cart and coupon are cleared at once and onPlaced gets the order
+ * number and key; an error goes to onMessage. placingOrder ends just before either callback.
+ * A typed address is saved last when asked (signed-in customers only), so the order never waits for
+ * it; the save is finished even if the customer has left the checkout by then.
  */
 class PlaceOrderTask(
     vm: CheckoutViewModel,
@@ -74,25 +82,40 @@
     completion: Continuation<*>?,
 ) : LaunchBlock({
     val container = vm.dependencies
-    val result = container.orderService.createOrder(request)
-    vm.placingOrder.value = false
-    when (result) {
+    when (val result = container.orderService.createOrder(request)) {
         is ApiSuccess -> {
             val order = result.data
-            val customer = request.customer
-            if (address == null && vm.saveAddress.value == true && container.authRepository.customerFlow.value != null) {
-                container.addressRepository.saveAddress(
-                    Address(0, "Teslimat adresi", customer.area, customer.street, customer.building, customer.floor,
-                        customer.flat, customer.directions, customer.lat, customer.lng, false),
-                    false,
-                )
-            }
+            // Decided before onPlaced, which may leave the checkout and reset its state.
+            val addressToSave =
+                if (address == null && vm.saveAddress.value == true && container.authRepository.customerFlow.value != null) {
+                    request.typedAddress()
+                } else {
+                    null
+                }
+            // The order exists now: empty the cart before another one can be sent.
             container.cartStore.cartItemsState.value = emptyList()
             container.cartStore.saveCart()
             container.cartStore.coupon.value = null
             vm.couponInput.value = ""
+            vm.placingOrder.value = false
             onPlaced.invoke(order.orderNo, order.token)
+            addressToSave?.let { typed ->
+                // Leaving the checkout cancels this job, but must not lose the address.
+                withContext(NonCancellable) {
+                    container.addressRepository.saveAddress(typed, false)
+                }
+            }
         }
-        is ApiError -> onMessage.invoke(result.message)
+        is ApiError -> {
+            vm.placingOrder.value = false
+            onMessage.invoke(result.message)
+        }
     }
 })
+
+/** The address typed into the checkout form, as a new entry for the saved addresses. */
+private fun OrderReq.typedAddress(): Address {
+    val typed = customer
+    return Address(0, "Teslimat adresi", typed.area, typed.street, typed.building, typed.floor,
+        typed.flat, typed.directions, typed.lat, typed.lng, false)
+}
